When a page of nearby users cannot be loaded, for example because the server answers with an error or a body without a usable "results" array, the queue asks for the same page again immediately, and keeps doing so for as long as the failure lasts. The same endless loop happens if the server returns an empty page but does not mark the end of the list. A failed or unreadable page should end the current wait and let the screen carry on. It should be retried only the next time the app asks for more people. An empty page should end the list.

The queue keeps three pieces of state that decide whether it asks the server for more: mEndOfList, mIsMakingRequest and mIsWaiting. The consumeData method runs on the sender's thread and parses the response. It sets mEndOfList and appends users to mReceived. Then onComplete moves mReceived into mBuffer and advances mOffset. If the activity was waiting, it calls mActivity.getNextUserSet(). As far as I know that callback calls mQueueUtil.getNextSet() again, so getNextSet and onComplete probably form a loop that runs once per request.

That loop only ends when a page brings users or sets mEndOfList. Follow a failure. The first page returns ten users, so mOffset is 10. The activity then drains the buffer, and getNextSet sets mIsWaiting and requests offset 10. Suppose that response has no "results" array. Then getJSONArray throws inside consumeData, the exception is logged, mEndOfList stays false and mReceived stays empty. I assume onComplete still fires, as it does for the first page. It adds 0 to mOffset, finds mIsWaiting true and calls getNextUserSet. getNextSet then sees an empty buffer, a list that has not ended and no request in flight, so it requests offset 10 again. The same thing happens if consumeData is never called for a failed request. The cycle repeats for as long as the server keeps failing, and it hammers the network with no pause and no end.

A second route into the same loop is an empty "results" array while the server sends end_of_list as false. The default `results.length() < BATCH_SIZE` would have ended the list, but the explicit flag overrides it. Because mOffset does not move, the next request asks for exactly the same empty page. An empty page can never be followed by a non-empty one at the same offset, so I treat it as the end of the list whatever the flag says.

To tell failure from success, onComplete needs to know whether consumeData actually parsed a page. Checking for an empty mReceived is not enough, because an empty page is a valid answer. I add a volatile flag that requestNextSet clears before sending and that consumeData sets only after the whole page has parsed. It is volatile because it is written on the sender's thread and read in onComplete. I also make the parse all-or-nothing. Today a bad entry at index 3 leaves three users in mReceived, and mEndOfList has already been set from the length. The partial page is then committed, and mOffset moves past users that were never read. With the new code the users are collected into a local list first. Only when every entry has been read do mEndOfList, mReceived and the flag get updated together. A half-read page then counts as a failure, and its retry starts from the same offset.

Next, what should happen on failure? The activity is waiting and expects to hear back through getNextUserSet. If it never hears back, it probably stays in its loading state forever. So I still call getNextUserSet, but that one nested getNextSet call must not fire a new request. I considered a flag that getNextSet clears on use. But if the activity does not call getNextSet from inside that callback, the flag would linger and silently swallow a later, genuine request. Instead, onComplete sets the flag just before getNextUserSet and clears it right after. The suppression then covers only calls made during that callback. Inside it, getNextSet returns the empty buffer without setting mIsWaiting and without requesting. The next ordinary call retries from the unchanged offset.

The first page keeps its current behaviour on failure. mIsFirstSet is cleared and initializeEveryoneQueueCallback receives an empty list, with the existing toast, because there is no other string to show. A later getNextSet then requests offset 0 again, which is a retry driven by the user rather than a loop, since the first-page branch in onComplete never calls getNextUserSet. I leave alone the stale mIsWaiting case, where the flag is set during the first request. That is a separate question.

Here are the two examples under the new lines. With offset 10 and a failing second request, consumeData throws before touching any state, so the flag stays false. onComplete sees a failure, clears mIsWaiting and calls getNextUserSet with suppression on. getNextSet returns an empty list, and no request is sent. When the activity next asks for more, a request for offset 10 goes out. With an empty "results" array and end_of_list false, consumeData now sets mEndOfList true. getNextUserSet's nested getNextSet returns empty and requests nothing, and later calls do the same.

The comments need updating as well. The class comment should say that a page which cannot be loaded ends the wait and is retried on the next call. The getNextSet javadoc should list "after a page could not be loaded" among the reasons it returns empty.

A test with a stub IRequestSender should pin down these cases. A failing response leads to exactly one send and exactly one getNextUserSet, and the next getNextSet sends again at the same offset. An empty page with end_of_list false stops all further sends. A page whose fourth entry is malformed leaves mOffset unchanged and buffers no users. A normal page of ten still advances the offset to 10 and hands the users through as before.

@@ -21,7 +21,8 @@
  * Pages through the users nearest a location (or a typed address), nearest first. The first page
  * goes to EveryoneActivity.initializeEveryoneQueueCallback; each later page is fetched when
  * getNextSet finds nothing buffered, and handed on through EveryoneActivity.getNextUserSet once
- * it arrives.
+ * it arrives. A page that fails or cannot be read ends the wait without users and is asked for
+ * again, from the same offset, only on the next call to getNextSet.
  */
 public class EveryoneQueueUtil {
 	private static final int BATCH_SIZE = 10;
@@ -36,6 +37,10 @@
 	private boolean mIsMakingRequest = false;
 	private boolean mIsFirstSet = true;
 	private boolean mIsWaiting = false;
+	/** Set by consumeData once the whole page has been read; cleared before each request. */
+	private volatile boolean mPageParsed = false;
+	/** True only while the activity is told that a waited-for page could not be loaded. */
+	private boolean mReportingFailure = false;
 	/** Filled by consumeData on the sender's thread, handed out on the main thread. */
 	private ArrayList<User> mReceived = new ArrayList<User>();
 	private ArrayList<User> mBuffer = new ArrayList<User>();
@@ -45,10 +50,14 @@
 		public void consumeData(JSONObject data) {
 			try {
 				JSONArray results = data.getJSONArray("results");
-				mEndOfList = data.optBoolean(KEY_END_OF_LIST, results.length() < BATCH_SIZE);
+				List<User> page = new ArrayList<User>();
 				for (int i = 0; i < results.length(); i++) {
-					mReceived.add(new User(results.getJSONObject(i)));
+					page.add(new User(results.getJSONObject(i)));
 				}
+				// an empty page cannot be followed by more users at the same offset
+				mEndOfList = page.isEmpty() || data.optBoolean(KEY_END_OF_LIST, results.length() < BATCH_SIZE);
+				mReceived.addAll(page);
+				mPageParsed = true;
 			} catch (Exception e) {
 				Logger.error("EveryoneQueueUtil_consumeData", e);
 			}
@@ -58,6 +67,7 @@
 		public void onComplete() {
 			try {
 				mIsMakingRequest = false;
+				boolean failed = !mPageParsed;
 				mOffset += mReceived.size();
 				mBuffer.addAll(mReceived);
 				mReceived.clear();
@@ -71,7 +81,13 @@
 					mActivity.initializeEveryoneQueueCallback(firstSet);
 				} else if (mIsWaiting) {
 					mIsWaiting = false;
-					mActivity.getNextUserSet();
+					// on failure, end the wait without asking again from inside the callback
+					mReportingFailure = failed;
+					try {
+						mActivity.getNextUserSet();
+					} finally {
+						mReportingFailure = false;
+					}
 				}
 			} catch (Exception e) {
 				Logger.error("EveryoneQueueUtil_onComplete", e);
@@ -93,11 +109,14 @@
 
 	/**
 	 * @return the users fetched since the last call, never null; empty while the next page is
-	 *         on its way or when there are no more users
+	 *         on its way, after a page could not be loaded, or when there are no more users
 	 */
 	public List<User> getNextSet() {
 		List<User> nextSet = new ArrayList<User>(mBuffer);
 		mBuffer.clear();
+		if (mReportingFailure) {
+			return nextSet;
+		}
 		if (nextSet.isEmpty() && !mEndOfList) {
 			mIsWaiting = true;
 			if (!mIsMakingRequest) {
@@ -109,6 +128,7 @@
 
 	private void requestNextSet() {
 		mIsMakingRequest = true;
+		mPageParsed = false;
 		if (mLocation != null) {
 			mSender.send(new GetUsersRequest(mLocation, mOffset, BATCH_SIZE), mUsersHandler, mActivity);
 		} else {
